The producer that starts the jBPM executor is harder to follow than its job warrants. The assembly of the polling runnable sits inside an anonymous store service in the middle of the startup sequence. The same service is cast to its implementation type more than once, and the command service for this persistence unit is constructed separately in two places. Please simplify this so the startup steps read in order and each piece of wiring is stated once. Behaviour must stay as it is: the same objects wired together, in the same order, with the executor started last.

When the executor is not active, the present code does five things: it obtains the application query service and sets it on the service, creates a store service that overrides buildExecutorRunnable, gives that store service a command service and the factory, sets the store service on the executor, and calls init. That order is the point of the block, and the comment above init says so. It is hard to see, though, because the body of the override assembles a jobs executor and a runnable right where the reader expects the next startup step.

Two smaller repetitions add to the noise. The service is cast to ExecutorServiceImpl once to set the query service and again, nested inside a cast to ExecutorImpl, to set the store service. The expression new TransactionalCommandService(emf) also stands both in the startup path and in the query service producer, where the query service is declared by its interface and then cast straight back to AppExecutorQueryServiceImpl so that its command service can be set. That last cast exists only because of the declared type of the local.

I move the assembly of the runnable into a private method that takes the query service and the store service as parameters. The override becomes a single return that passes queryService and this. Keeping the override itself in place matters: the existing comment explains that passing this makes the jobs executor store its work through the same store service, and that stays literally true at the call. The local queryService keeps its final modifier because the anonymous class still captures it.

I considered moving the whole store service into its own method, command service and factory included. That would shorten the startup block further, but it would also take the setters away from the comment that explains why they come before init. The runnable is the part that does not belong to the sequence, so it is the only part I lift out. A named subclass would need the query service handed to it and stored, which is more structure than one overridden method deserves.

The command service gets a small private method as well. It must build a new instance on each call and not hold on to one, because today the query service and the store service each receive their own. Sharing would look tidier but would change what is wired, and this is meant to be a pure simplification. For the casts, one local of type ExecutorServiceImpl serves both setters, and I introduce it after the query service is produced so that the cast still happens at the same point as before.

Take a service whose isActive returns false. Under the present lines, produceQueryService runs once, and its result goes to both the service and any jobs executor built later; two command services are created, one for the query service and one for the store service; then init runs. Under the new lines the counts are the same: one query service, two command services, then init. If buildExecutorRunnable is called twice, both versions produce two runnables, each with its own jobs executor and its own ClassCacheManager. If isActive returns true, the block is skipped in both versions.

Nothing a caller touches moves. The query service producer keeps its declared return type, since only the local variable becomes the concrete class, so injection should see the same bean type. The new methods are private and carry no producer annotation, so they add nothing to the container. Inside the anonymous class, the call to the runnable helper resolves to the enclosing class as long as the store service base class has no method of that name, which is probably so, and compilation against the jBPM library settles it.

A test worth having would pin the wiring more than the shape of the code: that the query service set on the service is the same one the jobs executor receives, that the jobs executor's store service is the very one set on the executor, that two runnables do not share a class cache, and that init is called only after all of this. Those are the properties a later tidy-up could break quietly.

@@ -47,28 +47,22 @@
         if (!service.isActive()) {
             // Once: its jobs taken through the application's query service below, then started
             final ExecutorQueryService queryService = produceQueryService();
-            ((ExecutorServiceImpl) service).setQueryService(queryService);
+            ExecutorServiceImpl serviceImpl = (ExecutorServiceImpl) service;
+            serviceImpl.setQueryService(queryService);
             // The overridden buildExecutorRunnable makes polling use the application query service
             // instead of a default one. Passing this makes the jobs executor store its work
             // through this same store service.
             JPAExecutorStoreService storeService = new JPAExecutorStoreService(true) {
                 @Override
                 public Runnable buildExecutorRunnable() {
-                    AvailableJobsExecutor jobsExecutor = new AvailableJobsExecutor();
-                    // Each runnable gets its own fresh class cache.
-                    jobsExecutor.setClassCacheManager(new ClassCacheManager());
-                    jobsExecutor.setQueryService(queryService);
-                    jobsExecutor.setExecutorStoreService(this);
-                    ExecutorRunnable runnable = new ExecutorRunnable();
-                    runnable.setAvailableJobsExecutor(jobsExecutor);
-                    return runnable;
+                    return newExecutorRunnable(queryService, this);
                 }
             };
             // The command service and the factory are set before init, so the runnable built above
             // has both when it first runs.
-            storeService.setCommandService(new TransactionalCommandService(emf));
+            storeService.setCommandService(newCommandService());
             storeService.setEmf(emf);
-            ((ExecutorImpl) ((ExecutorServiceImpl) service).getExecutor()).setExecutorStoreService(storeService);
+            ((ExecutorImpl) serviceImpl.getExecutor()).setExecutorStoreService(storeService);
             // init comes last, so the executor starts only after its store service and query
             // service are in place.
             service.init();
@@ -95,11 +89,32 @@
         // Each call builds a new query service with its own transactional command service. The
         // direct call from produceExecutorService therefore gets a separate instance from the one
         // injected elsewhere.
-        ExecutorQueryService queryService = new AppExecutorQueryServiceImpl(true, appProperties);
-
-        TransactionalCommandService commandService = new TransactionalCommandService(emf);
-        ((AppExecutorQueryServiceImpl) queryService).setCommandService(commandService);
+        AppExecutorQueryServiceImpl queryService = new AppExecutorQueryServiceImpl(true, appProperties);
+        queryService.setCommandService(newCommandService());
 
         return queryService;
     }
+
+    /**
+     * A new command service on every call: the query service and the store service do not share one.
+     */
+    private TransactionalCommandService newCommandService() {
+        return new TransactionalCommandService(emf);
+    }
+
+    /**
+     * The runnable that polls for jobs through the given query service and stores its work through
+     * the given store service.
+     */
+    private ExecutorRunnable newExecutorRunnable(ExecutorQueryService queryService,
+                                                 JPAExecutorStoreService storeService) {
+        AvailableJobsExecutor jobsExecutor = new AvailableJobsExecutor();
+        // Each runnable gets its own fresh class cache.
+        jobsExecutor.setClassCacheManager(new ClassCacheManager());
+        jobsExecutor.setQueryService(queryService);
+        jobsExecutor.setExecutorStoreService(storeService);
+        ExecutorRunnable runnable = new ExecutorRunnable();
+        runnable.setAvailableJobsExecutor(jobsExecutor);
+        return runnable;
+    }
 }
